The tree table only reports row activity that comes from the mouse. Someone who moves the selection with the keyboard leaves every registered listener believing the old row is still current, and cannot open the popup menu or activate a row without the mouse.

Make the keyboard equal to the mouse. A selection changed by keys should be reported once the key is let go. Plain Enter on a single selected row should count as a double click. The context menu key and Shift+F10 should open the menu beside the selection without altering it. Mouse behaviour must stay as it is.

The class exists to turn user input into TableListener notifications, and today the only input it listens to is the mouse. The initialize method registers a mouse listener whose press and release both call tableClicked, and its multi-click branch calls tableDoubleClicked. The popup path hangs off processMouseEvent and isPopupTrigger. Nothing there reacts to a key.

That matters because a table moves its selection on arrow keys, Page Up, Home and similar without any help from this class. The highlight moves and the listeners hear nothing. I know that the build history panel registers itself as a listener on such a table and also gives it a popup menu, so whatever it derives from the selected row probably goes stale as soon as someone uses the arrows.

A concrete case: row 2 is selected and the user presses and releases Down, so row 3 becomes selected. Under the present lines no listener is called, because only mouse events lead to tableClicked. Under the new lines the press stores the selected rows as 2, the release finds 3, the two differ, and tableClicked runs once, which gives each listener one tableRowSelected.

The tempting alternative is a ListSelectionListener on the selection model. I reject it because it also fires for mouse selection and for selection changed by program code. An ordinary click, which already notifies twice through press and release, would then notify again, and callers that select rows themselves would start receiving events they never had. Tying the report to key events leaves the mouse path alone.

Another option is a fixed list of navigation keys. That list would be easy to get wrong, since Ctrl+A, Tab and whatever the look and feel binds can all change the selection. Comparing the selected rows before and after the key needs no list. A Shift pressed and released on its own leaves the rows equal and reports nothing.

The moment at which the earlier rows are stored needs care. Key listeners run before Swing's key bindings, so keyPressed still sees the old selection. When a key is held down, presses repeat, and the last one may hit the bottom row and move nothing. If every press overwrote the stored rows, the release would compare equal and the whole movement would be lost. So I store them only when nothing is stored yet, and clear them on the release.

The stored rows must also not outlive their purpose. If Ctrl is held while the user clicks another row, the mouse press and release already report the new selection, and letting go of Ctrl would otherwise report it again. Clearing the stored rows at the top of tableClicked settles that, since every report from there covers the current selection. Mouse users therefore get the same number of notifications as before.

Focus is the other way to lose a release. With Alt+Tab the table sees the press of Alt and perhaps never its release, and a stale set of rows would then be compared against some much later selection. I treat focus loss like a release: any outstanding change is reported and the stored rows are dropped. A user who holds Down and switches window still leaves the listeners with the right row.

For Enter, the double click is the natural counterpart, and the class comment says that one reports only when exactly one row is selected. I take the key over only in that case and only without modifiers. With none or several rows selected, Enter keeps whatever the table does with it, and if that moves the selection the release reports it. Before tableDoubleClicked runs I flush any unreported change, so listeners learn of the row before they are told it was activated, as they do with the mouse.

The popup needs more than calling showPopupMenu with invented coordinates. That method moves the selection to the row under the point, which is right for a cursor but wrong for a key: with rows 1 and 4 selected, one of them would be dropped. I want the keyboard route to leave the selection alone, notify listeners so they can adjust menu state, and then show the menu. The last two steps are what the end of showPopupMenu already does, so both routes can share them in a small helper, and the comment in processMouseEvent has to say so.

Placement follows the first selected row. With rows 16 pixels high and a visible area starting at 0 and 200 high, row 3 ends at 64, so Shift+F10 opens the menu at x 0 and y 64. If the table is scrolled so the visible area starts at 160, row 3 is out of sight and the position is held at 160. With no selected row the menu opens at the top left of the visible area, and the listeners get tableRowDeselected first. Today the same keys never reach the menu through this class.

Two conditions keep the new keys from taking too much. While a cell is being edited, Enter may be needed to finish the edit, so neither Enter nor the popup keys are intercepted then, although a selection change is still noticed. When no popup menu has been set, the popup keys are left unconsumed, so an enclosing component can still use them. When a key is handled it is consumed, which stops the table's own binding for Enter from moving the selection as well.

One thing I accept is that holding Enter repeats the activation for as long as presses keep arriving at the table. A listener that opens a modal dialog takes the focus away and ends that by itself. Suppressing repeats would need another piece of state, and I do not think it earns its place here. All the new methods stay private, so subclasses and callers see the same set of methods as before.

Tests should dispatch key events to a table with a recording listener. They should pin one selected event for Down from row 2 to row 3, none for a lone Shift, one for a run of repeated presses ending on the last row, and one on focus loss with the key still down. Further cases are Enter with one row and with two rows, Shift+F10 keeping a two-row selection, and a Ctrl click whose later Ctrl release adds nothing. A plain click should still give exactly two notifications.

@@ -1,9 +1,13 @@
 /*
- * Extends a JClass tree table so that mouse input turns into row notifications for registered
- * TableListener objects, and a popup-trigger click opens an optional popup menu. A mouse press or
- * release reports the current selection as selected or deselected. A double click reports only
- * when exactly one row is selected. A popup trigger first moves the selection to the row under the
- * cursor and then notifies listeners before the menu appears.
+ * Extends a JClass tree table so that mouse and keyboard input turns into row notifications for
+ * registered TableListener objects, and a popup-trigger click opens an optional popup menu. A mouse
+ * press or release reports the current selection as selected or deselected. A double click reports
+ * only when exactly one row is selected. A popup trigger first moves the selection to the row under
+ * the cursor and then notifies listeners before the menu appears.
+ *
+ * From the keyboard, a changed selection is reported when the key is released, Enter on a single
+ * selected row counts as a double click, and the context menu key or Shift+F10 opens the popup menu
+ * next to the selection, which it leaves unchanged.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -12,8 +16,14 @@
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -26,6 +36,11 @@
      */
     private Vector tableListeners_ = new Vector();
     private JPopupMenu popupMenu_;
+    /**
+     * The rows that were selected when a key went down, or null when no key press is waiting to be
+     * compared with the selection it leaves behind.
+     */
+    private int[] rowsBeforeKey_;
 
     public ExtendedJCTreeTable( JCTreeTableModel dm ) {
         super( dm );
@@ -39,7 +54,8 @@
     @Override
     protected void processMouseEvent(MouseEvent e) {
         // Popup-trigger events are not passed to the superclass, so the mouse listener added in
-        // initialize never sees them; showPopupMenu calls tableClicked itself instead.
+        // initialize never sees them; showPopupMenu calls tableClicked through openPopupMenu
+        // instead.
         if (e.isPopupTrigger())
             showPopupMenu(e.getX(), e.getY());
         else
@@ -47,6 +63,8 @@
     }
 
     private void initialize() {
+        initializeKeyboard();
+
         // Both press and release call tableClicked, so one ordinary click notifies each listener
         // twice.
         addMouseListener(new MouseAdapter() {
@@ -66,6 +84,61 @@
         });
     }
 
+    private void initializeKeyboard() {
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) { tableKeyPressed(e); }
+            @Override
+            public void keyReleased(KeyEvent e) { reportKeySelection(); }
+        });
+        // The release of a key goes elsewhere once the focus has moved, so losing the focus counts
+        // as a release.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) { reportKeySelection(); }
+        });
+    }
+
+    private void tableKeyPressed(KeyEvent e) {
+        // During a cell edit these keys are left to the editor.
+        if (!isEditing()) {
+            if (popupMenu_ != null && isPopupKey(e)) {
+                e.consume();
+                showPopupMenuForSelection();
+                return;
+            }
+
+            // With none or several rows selected, Enter keeps its usual meaning in the table.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                    && getSelectedRowCount() == 1) {
+                e.consume();
+                reportKeySelection();
+                tableDoubleClicked();
+                return;
+            }
+        }
+
+        // Key listeners run before the key bindings, so this is still the old selection. A held
+        // key repeats its press; only the first one may set the rows to compare with.
+        if (rowsBeforeKey_ == null)
+            rowsBeforeKey_ = getSelectedRows();
+    }
+
+    private boolean isPopupKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    }
+
+    /**
+     * Notifies the listeners if the selection has changed since the key went down.
+     */
+    private void reportKeySelection() {
+        int[] before = rowsBeforeKey_;
+        rowsBeforeKey_ = null;
+        if (before != null && !Arrays.equals(before, getSelectedRows()))
+            tableClicked();
+    }
+
     public void setPopupMenu(JPopupMenu popupMenu) {
         popupMenu_ = popupMenu;
     }
@@ -87,8 +160,25 @@
 
        // Called after the selection changes so that listeners can update menu state before the
        // menu is shown; with no selected row they get tableRowDeselected.
-       tableClicked();
-       popupMenu_.show(this, x, y);
+       openPopupMenu(x, y);
+    }
+
+    private void showPopupMenuForSelection() {
+        Rectangle visible = getVisibleRect();
+        int y = visible.y;
+        int row = getSelectedRow();
+        if (row != -1) {
+            // Just below the first selected row, but never outside the visible part of the table.
+            Rectangle cell = getCellRect(row, 0, true);
+            int bottom = visible.y + visible.height;
+            y = Math.max(visible.y, Math.min(cell.y + cell.height, bottom));
+        }
+        openPopupMenu(visible.x, y);
+    }
+
+    private void openPopupMenu(int x, int y) {
+        tableClicked();
+        popupMenu_.show(this, x, y);
     }
 
     public void addTableListener(TableListener tl) {
@@ -99,6 +189,10 @@
     }
 
     protected void tableClicked() {
+        // The current selection is reported here, so a key that is still down has nothing left to
+        // report when it is released.
+        rowsBeforeKey_ = null;
+
         TableEvent te = new TableEvent(this);
 
         // An empty selection sends only the deselected event and returns early.
